A formula can be built or parsed with any number of arguments, and nothing in the formula class says how many its operator really takes. A guide such as "*/ w 1" is read without complaint, and code that later works through the arguments has to know each operator's needs by itself. Callers should be able to ask an operator how many arguments it takes, and ask a formula whether it holds that many; a formula with no operator yet should answer no. Parsing and building must stay as lenient as they are today, and the written text must not change.

The operators live in the Type enum, and each constant carries exactly one piece of data, the token it is written as. That is enough to go from text to constant and back, but it leaves out the other fixed fact about every guide operator, which is how many arguments follow it. The parsing loop turns each remaining token into one argument in order, and its own comment admits that the count is not checked against what the operator takes. So a formula object can be short or long, and nothing on it tells a caller so.

The same gap exists when a formula is put together by hand. addArgument simply appends to the list, and the list itself is a public field, so the number of entries is whatever the caller left there. Importing and exporting code both work with these formulas, and the importing geometry builder walks the argument list by iterator. Code of that kind probably carries its own idea of how many values to expect per operator. The natural home for that knowledge is the enum, next to the token.

I therefore give each Type a second constructor value, the operand count, and a public getOperandCount to read it. The counts follow the DrawingML guide formulas: three for "*/", "+-", "+/", "?:", "cat2", "mod", "pin" and "sat2"; two for "at2", "cos", "max", "min", "sin" and "tan"; one for "abs", "sqrt" and "val". Making it a constructor parameter means a constant cannot be declared without a count. A switch or a map beside the enum would hold the same numbers, but it could fall out of step with the constants. With seventeen constants and two values each, one constant per line is easier to check against the format than the packed lines there now.

On the formula I add hasExpectedArgumentCount, which compares the size of the list with the operand count of the type. It looks at the list when it is called and stores nothing. That matters because both type and arguments are open to direct changes, and any remembered answer could be wrong a moment later. I choose a name that speaks of the count only, because the method does not judge the arguments themselves: whether a guide name resolves, or whether a divisor is zero, is not something it can claim.

The obvious alternative is to make parsing refuse a formula whose count is off, either by throwing or by returning null. I decide against it. The guide list handler passes the formula text of a guide straight into parse, so a file with one odd guide would suddenly produce an exception or a missing formula where it produces an object today. Rejecting in addArgument is no better, since a formula is legitimately incomplete while it is being filled, and nothing obliges a caller to set the type before the first argument. A question the caller may ask leaves the decision about leniency with the caller.

Take "*/ w 1". Under the present lines parse yields a formula of type MUL_DIV with two arguments, and the caller gets no hint that a third is missing. Under the new lines the parsed object is the same, but MUL_DIV reports three operands, two is not three, and hasExpectedArgumentCount returns false. With "val 50000" the type is VAL, the list holds one argument, the operand count is one, and the answer is true. The spreadsheet exporter's pattern of setting VAL and adding a single constant also comes out true.

There are a few edges. A formula whose type is still null has no operator to measure against, so the method returns false instead of failing on the null. The bare text "val" gives a formula with no arguments, which is false because zero is not one. Too many arguments are as wrong as too few, so the comparison is equality and not a minimum; "abs x y" answers false.

Nothing that callers use today shifts. The constants keep their names and their order, the enum's toString still returns the token alone, and parse and addArgument do what they did. Two comments need care: the one on the enum should mention the count as well as the token, and the one in the parsing loop should keep saying that the count is not checked there while pointing to where the answer can be had. A short comment on addArgument says the same for formulas built by hand.

A test should pin the operand count of every constant, since a wrong digit in that table is the most likely mistake and the hardest to notice. Beyond that it should cover one exact, one short and one overlong formula, the formula without a type, and a formula that turns from false to true as its last argument is added. It is also worth asserting that the short formula still parses to a non-null object, so that the lenient reading stays deliberate.

@@ -14,6 +14,10 @@
      */
     public ArrayList arguments = new ArrayList();
     
+    /**
+     * Appends an argument. Any number is accepted; hasExpectedArgumentCount tells whether the
+     * operator takes that many.
+     */
     public final void addArgument(ConnectionValueConverter arg) {
         arguments.add(arg);
     }
@@ -31,6 +35,17 @@
             buf.append(value.toString());
         }
         return buf.toString();
+    }
+    
+    /**
+     * Whether this formula holds exactly as many arguments as its operator takes. Only the
+     * number is compared, not the arguments themselves. False as long as no type is set.
+     */
+    public final boolean hasExpectedArgumentCount() {
+        if(type == null) {
+            return false;
+        }
+        return arguments.size() == type.getOperandCount();
     }
     
     public static DrawingMLFormula parse(String formula) {
@@ -51,8 +66,9 @@
         fm = new DrawingMLFormula();
         fm.type = type;
 
-        // Each remaining token becomes one argument in order. The count is not checked against
-        // what the operator takes.
+        // Each remaining token becomes one argument in order. The count is not checked here
+        // against what the operator takes; callers that care can ask
+        // hasExpectedArgumentCount.
         for (int i = 0; i < args.length; i++) {
             ConnectionValueConverter cvc = ConnectionValueConverter.parse(tokens.nextToken());
             fm.arguments.add(cvc);
@@ -60,16 +76,35 @@
         return fm;
     }
     
-    /** The formula operators of DrawingML guides, with the token each is written as. */
+    /**
+     * The formula operators of DrawingML guides, with the token each is written as and the
+     * number of arguments it takes.
+     */
     public enum Type {
-        MUL_DIV("*/"), ADD_SUB("+-"), ADD_DIV("+/"), IF_ELSE("?:"), ABS("abs"), ATAN("at2"),
-        COS_ATAN("cat2"), COS("cos"), MAX("max"), MIN("min"), MOD("mod"), PIN("pin"),
-        SIN_ATAN("sat2"), SIN("sin"), SQRT("sqrt"), TAN("tan"), VAL("val");
+        MUL_DIV("*/", 3),
+        ADD_SUB("+-", 3),
+        ADD_DIV("+/", 3),
+        IF_ELSE("?:", 3),
+        ABS("abs", 1),
+        ATAN("at2", 2),
+        COS_ATAN("cat2", 3),
+        COS("cos", 2),
+        MAX("max", 2),
+        MIN("min", 2),
+        MOD("mod", 3),
+        PIN("pin", 3),
+        SIN_ATAN("sat2", 3),
+        SIN("sin", 2),
+        SQRT("sqrt", 1),
+        TAN("tan", 2),
+        VAL("val", 1);
 
         private final String token;
+        private final int operandCount;
 
-        Type(String token) {
+        Type(String token, int operandCount) {
             this.token = token;
+            this.operandCount = operandCount;
         }
 
         /** The operator of a token; null for an unknown one. */
@@ -86,5 +121,10 @@
         public String toString() {
             return token;
         }
+
+        /** The number of arguments that follow this operator in a formula. */
+        public int getOperandCount() {
+            return operandCount;
+        }
     }
 }
